While a spirit union is running, pressing the fusion skill with a different unlocked element selected only ends the union, so changing element means cancelling and then starting again. Pressing another element should move the running union straight to it, at the normal energy cost but only for the time the union has left. Pressing the element already fused should still end it.

Today the press handler asks only whether some union is present. If getUnionElement returns anything other than null, the effect is removed, the cooldown is set and no energy is charged, whichever element was selected. The selected element is already known at that point but plays no part in the decision. So a player fused with Flame who selects Water and presses gets no union at all, and needs a second press to get the one they asked for.

The smallest honest change is to compare the active element with the selected one. A match keeps the present ending behaviour, and anything else falls through to the energy check and the start path. The fall-through cannot simply reuse the start path as it is, though. That path picks a full duration from the config, so alternating between two elements would renew the union for as long as energy lasts. It also grants a mastery point, which quick swapping could farm. I therefore let a switch take its duration from the effect that is already running and skip the extra mastery point, while a fresh start keeps both its point and its mastered or unmastered duration.

Take Flame running with 600 ticks left and a press on Water, using the base cooldown of 30 from the comment's example. Under the present lines Flame is removed and nothing replaces it. Under the new lines the duration becomes 600, Flame is removed, and the cooldown for Water's mode is 600 / 20 + 30, which is 60. A press on Flame in the same state ends the union both before and after. With no union running, a duration of 1210 still gives 60 plus 30, so 90.

Order matters in two places. The energy check has to come before the old effect is removed, so that a player who cannot pay for the switch keeps the union they have. The remaining duration has to be read before the removal too, since afterwards there is nothing to read. I remove the old effect explicitly because adding over an existing one could be ignored or merged under the game's rules for stronger and longer effects. Removal probably also clears whatever state is synced for the old element, so it should be confirmed in game that the new element is the one clients end up showing.

One consequence for players is that a union can no longer be ended by pressing some other unlocked element; its own element has to be selected. The class comment says a press ends any running union, so it needs correcting as well. A test should pin down four cases: same element ends without energy, different element keeps the remaining ticks, different element without enough energy leaves the union untouched, and a switch adds no mastery point of its own.

@@ -2,8 +2,9 @@
  * Fuses the user with one unlocked spirit lord element by applying SpiritUnionEffect. Each mode is
  * an index into SPIRIT_LORDS, and an element counts as unlocked once the entity's spirit level for
  * it reaches lord. nextMode and onAbilityEquipped keep the selected mode on unlocked elements.
- * onPressed either starts a union, which costs energy and sets a cooldown, or ends any union
- * already running. While a union runs, onTick keeps counting activations in the instance tag to
+ * onPressed starts a union, which costs energy and sets a cooldown, ends the running union when
+ * its own element is pressed again, or switches it to another element for the time it has left.
+ * While a union runs, onTick keeps counting activations in the instance tag to
  * grant mastery, and cost, duration and cooldown all come from the MagicElementalTransformSkill
  * config.
  */
@@ -209,9 +210,9 @@
             return;
         }
 
-        // Any active union, whatever its element, is ended by the press instead of starting a new
-        // one. The cooldown is still set, and no energy is charged.
-        if (SpiritUnionEffect.getUnionElement(entity) != null) {
+        // Pressing the element that is already fused ends the union. The cooldown is still set, and
+        // no energy is charged. Any other element carries on below and replaces the running union.
+        if (SpiritUnionEffect.getUnionElement(entity) == element) {
             entity.removeEffect(SpiritUnionEffect.holder());
             entity.level().playSound(
                     null,
@@ -228,17 +229,26 @@
         }
 
         // The energy check comes after the toggle-off branch, so ending a union never needs
-        // energy.
+        // energy. It comes before the switch, so a switch that cannot be paid for leaves the
+        // running union alone.
         if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) {
             return;
         }
 
-        // The mastery point is added before isMastered is read, and that result picks the
-        // duration.
-        instance.addMasteryPoint(entity);
-        int duration = instance.isMastered(entity)
-                ? MagicElementalTransformSkill.CONFIG.transformationDurationMastered
-                : MagicElementalTransformSkill.CONFIG.transformationDuration;
+        int duration;
+        if (entity.hasEffect(SpiritUnionEffect.holder())) {
+            // A switch keeps the remaining time and adds no mastery point, so swapping elements
+            // can neither prolong a union nor farm mastery.
+            duration = entity.getEffect(SpiritUnionEffect.holder()).getDuration();
+            entity.removeEffect(SpiritUnionEffect.holder());
+        } else {
+            // The mastery point is added before isMastered is read, and that result picks the
+            // duration.
+            instance.addMasteryPoint(entity);
+            duration = instance.isMastered(entity)
+                    ? MagicElementalTransformSkill.CONFIG.transformationDurationMastered
+                    : MagicElementalTransformSkill.CONFIG.transformationDuration;
+        }
         // The duration is divided by 20 with integer division and added to the base cooldown. For
         // example, a duration of 1210 gives 60, and with a base cooldown of 30 the total is 90.
         instance.setCoolDown(
